The medicine batch callback is hard to follow. Inside its loop, the local row is built by one long constructor call where twelve arguments and their `getObjectId()` chains run together. Clearing the old symptom rows and the "is the batch finished" check with its result report and transaction close sit inline too. The loop also tests against `medicines.size()` although the batch size is already held in `max`.

The loop should read as a short outline of what happens per medicine. Nothing observable should change: the same rows, the same log lines, the same completion behaviour and the same count reported.

Today `done` checks for a successful, non-empty result and adds the batch size to `syncJob.total`. It captures `max` and a zero `AtomicLong completedSetters`, then opens a transaction. For each remote `Medicine` it builds a local row, fills in four more fields, inserts or replaces it and deletes every local `MedicineSymptom` row that points at it. Then it either starts a background symptom query or counts the medicine as done at once. After every medicine it asks whether the counter equals the list size. If it does, it logs, sets the result on `callback` and ends the transaction.

The logic is not wrong, but nearly all of it sits inside one deeply nested loop body. The constructor call is the worst part. Twelve arguments are packed into a few wrapped lines, and some of them are split mid-chain, such as `m.getPosology()` on one line and `.getObjectId()` on the next. That makes it easy to miss which value lands in which slot. The completion block is eleven lines of its own in the middle of the loop, with a comment explaining the compareAndSet trick. And `max` is declared right before the loop and never used, while the check and the reported result call `medicines.size()` again.

I want to pull three things out of the loop into small helpers in this class. First, building the local row from a remote medicine, with one argument per line in the order the constructor expects. Second, copying the four extra fields. Third, deleting the stale symptom rows of a local medicine. The completion step becomes a fourth helper that takes the counter and the batch size, so the loop ends with one call.

Keeping "build" and "copy details" as two separate helpers is deliberate. A single helper that returns a fully populated row would be tidier, but it would change behaviour in one edge case. Today `m_persist` is assigned as soon as the constructor returns. If `m.getCountry()` or `m.getUsage()` then returns null and `setCountryId` or `setUsageId` throws, `m_persist` is already non-null. That half-filled object is what reaches `withMedicine` on the symptom callback. If one helper did both steps, the exception would leave the variable null and the symptom callback would receive null instead. So the assignment stays right after construction, and the setters follow in their own call.

For the same reason the symptom cleanup helper takes the local medicine, not an id. It reads `getObjectId()` on the object itself, as the current query does. That keeps the exact same `where` clause without my having to assume the id's Java type. The order stays build, copy, insert, clear. Any exception still lands in the existing catch, which only prints the stack trace, so the loop goes on.

The evaluation order of the constructor arguments does not change either. Java evaluates arguments left to right, and the helper passes the same expressions in the same order. A null category, form, posology, active ingredient or dosage throws a `NullPointerException` at the same point as before. `m_persist` then stays null, as the comment above it says.

For the completion step, the helper receives `completedSetters` and `max`. It runs `compareAndSet(max, max)`, which, as the current comment notes, only tests equality and never changes the value. On a match it logs the same text, "medicine symptom completed (no object or errors occured)", calls `callback.trySetResult(Long.valueOf(max))` and then `syncJob.endDbTransaction()`, in that order. `max` is `medicines.size()` widened to long. The old code passed that int to `Long.valueOf` and to `compareAndSet` on an `AtomicLong`, where it was widened too, so the compared and reported values are identical. The explanatory comment moves with the check into the helper, reworded from "list size" to "batch size" because the helper no longer sees the list.

I considered going further and flattening `done` with early returns for the error and empty cases. That would reindent the whole body and bury the real simplification under whitespace changes, so I leave the outer branches as they are. I also leave `syncJob.total.addAndGet(medicines.size())` untouched. I do not know whether `total` is an `AtomicLong` or an `AtomicInteger`, and feeding it `max` could stop compiling if it is the latter.

The completion helper is package-private rather than private. The symptom callback reaches into `parent.callback` and `parent.syncJob` to report and close the transaction itself. It probably repeats the same log, result and close sequence, so it could call this helper later instead of duplicating it. That is a follow-up in the other class. Here the helper only replaces the inline block, and `syncJob` and `callback` stay package-visible fields with the same names, so the symptom callback keeps compiling and behaving as now.

Take an example of three medicines. The first two have a symptoms relation and the third has none. Under the current lines, the counter is zero after the first two iterations unless a background query has already answered. The third iteration increments it, and the check compares it with `medicines.size()`, which is 3. Under the new lines the third iteration increments the same counter, and the helper compares it with `max`, also 3. If both symptom queries have finished by then, the count is 3 in both versions. The result is set to 3 and the transaction ends once from the loop. Otherwise nothing happens in the loop in either version, and the symptom callbacks finish the job.

Take a second example, where one medicine's `getUsage()` returns null. Both versions construct the row, set the country id and then throw on `getUsage().getObjectId()`. The row is never inserted, and stale symptoms are not cleared. The exception is printed, and the symptom query still starts with a non-null, partially filled local medicine. An empty list still reports zero with no transaction opened, and a failed query still reports the error. Neither branch changes.

A test should pin down these cases. With three medicines, one without symptoms, the result must be 3 and the transaction must close exactly once. A medicine with a null category must cause the symptom callback to receive null. A medicine with a null country or usage must cause it to receive a non-null row. A medicine with existing local symptom rows must end with none before the new ones arrive. The constructor argument order also deserves a check that each local field matches its remote source. The one-argument-per-line layout makes that order easy to review now.

@@ -77,25 +77,14 @@
 					// persist this locally
 					try {
 						ServiceLogger.log("saving medicine");
-						m_persist = new org.solveria.model.data.local.Medicine(
-								m.getCategory().getObjectId(), m.getName(),
-								m.getDescription(), m.getForm().getObjectId(), m.getPosology()
-										.getObjectId(), m.getCode(), m.isActive(), m
-										.getActiveIngredient().getObjectId(), m.getDosage().getObjectId(),
-								m.getObjectId(), m.getCreatedAt(), m
-										.getUpdatedAt());
-						m_persist.setCountryId(m.getCountry().getObjectId());
-						m_persist.setUsageId(m.getUsage().getObjectId());
-						m_persist.setCompany(m.getCompany());
-						m_persist.setContraindication(m.getContraindication());
+						// assigned before the details are copied, so a failing setter
+						// still leaves the partially filled row for the symptom callback
+						m_persist = toLocalMedicine(m);
+						copyDetails(m, m_persist);
 						// insert away
 						dstore.insertOrReplace(m_persist);
-						
 						// remove all related symptom
-						for (final org.solveria.model.data.local.MedicineSymptom ms : symptoms.queryBuilder()
-								.where(MedicineSymptomDao.Properties.MedicineId.eq(m_persist.getObjectId())).list()) {
-							symptoms.delete(ms);
-						}
+						removeSymptoms(symptoms, m_persist);
 					} catch (final Exception ex) {
 						// A failing medicine is only printed, so the loop goes on and the
 						// completion count can still reach the list size.
@@ -119,17 +108,7 @@
 					}
 
 					// if all operations completed (setters included)
-					if (completedSetters.compareAndSet(medicines.size(),
-							medicines.size())) {
-						// Passing the same expected and new value to compareAndSet only tests
-						// whether the count equals the list size; it never changes it.
-						ServiceLogger
-								.log("medicine symptom completed (no object or errors occured)");
-						callback.trySetResult(Long.valueOf(
-								medicines.size()));
-						// close
-						syncJob.endDbTransaction();
-					}
+					finishIfComplete(completedSetters, max);
 
 				}
 			} else {
@@ -143,4 +122,70 @@
 		}
 	}
 
+	/**
+	 * Reports the batch and closes its transaction once every medicine of the
+	 * batch has been accounted for in the given counter; does nothing
+	 * otherwise.
+	 * 
+	 * @param completedSetters
+	 *            how many medicines of the batch are done
+	 * @param max
+	 *            the size of the batch
+	 */
+	void finishIfComplete(final AtomicLong completedSetters, final long max) {
+		// Passing the same expected and new value to compareAndSet only tests
+		// whether the count equals the batch size; it never changes it.
+		if (!completedSetters.compareAndSet(max, max)) {
+			return;
+		}
+		ServiceLogger
+				.log("medicine symptom completed (no object or errors occured)");
+		callback.trySetResult(Long.valueOf(max));
+		// close
+		syncJob.endDbTransaction();
+	}
+
+	/**
+	 * Builds the local row for a remote medicine, in the argument order of
+	 * the local constructor.
+	 */
+	private static org.solveria.model.data.local.Medicine toLocalMedicine(
+			final Medicine m) {
+		return new org.solveria.model.data.local.Medicine(
+				m.getCategory().getObjectId(),
+				m.getName(),
+				m.getDescription(),
+				m.getForm().getObjectId(),
+				m.getPosology().getObjectId(),
+				m.getCode(),
+				m.isActive(),
+				m.getActiveIngredient().getObjectId(),
+				m.getDosage().getObjectId(),
+				m.getObjectId(),
+				m.getCreatedAt(),
+				m.getUpdatedAt());
+	}
+
+	/**
+	 * Copies the fields that the local constructor does not take.
+	 */
+	private static void copyDetails(final Medicine m,
+			final org.solveria.model.data.local.Medicine m_persist) {
+		m_persist.setCountryId(m.getCountry().getObjectId());
+		m_persist.setUsageId(m.getUsage().getObjectId());
+		m_persist.setCompany(m.getCompany());
+		m_persist.setContraindication(m.getContraindication());
+	}
+
+	/**
+	 * Deletes every local symptom row that refers to the given medicine.
+	 */
+	private static void removeSymptoms(final MedicineSymptomDao symptoms,
+			final org.solveria.model.data.local.Medicine m_persist) {
+		for (final org.solveria.model.data.local.MedicineSymptom ms : symptoms.queryBuilder()
+				.where(MedicineSymptomDao.Properties.MedicineId.eq(m_persist.getObjectId())).list()) {
+			symptoms.delete(ms);
+		}
+	}
+
 }
